The clothing-application list always shows every record, whatever its status. Someone who only wants the applications still marked 待申领 has to scroll past all the finished ones.

The list should be able to show only the records in one chosen status, and to go back to showing all of them. The choice should survive a reload of the data. The screen also needs the number of records in each status, including hidden ones, so that it can label the choices. Until a status is chosen, the rows, their order, the labels and the taps stay as they are today.

The adapter has one list, `items`, and uses it for two purposes. It is the store that `addItems` fills and `clearItems` empties, and it is also the row source, because `getItemCount` returns `items.size` and `bindViewHolder` reads `items[position]`. As long as these two roles share one list, every stored record is a row, and a record cannot be hidden without being dropped. The status is already on each record as `apply_state`, but it is only used to choose the label and colour of the status view.

A caller could work around this by filtering its own list, calling `clearItems` and then passing the subset to `addItems`. I don't want to push the work there. The caller would have to keep a second copy of everything, because `getItems` returns the adapter's own list and `clearItems` empties that same list. The adapter would also no longer know about the hidden records, so it could not say how many there are in each status. The adapter holds the records and already interprets `apply_state`, so the filter belongs here.

I will separate the two roles. `items` stays the complete store, and a new list, `shownItems`, holds the records that are currently rows. `getItemCount` and `bindViewHolder` both move to `shownItems`. They have to move together: if the count came from `items` while the lookup used `shownItems`, binding would run past the end of the shorter list as soon as a filter hid anything. A nullable `stateFilter` holds the chosen status, with null meaning that everything is shown.

Take four records added in one call, with `apply_state` values 2, 1, 0 and 2. Today `getItemCount` returns 4 and the rows read 待申领, 已申领, 申领中, 待申领. With the new code and no filter, `shownItems` holds the same four records in the same order, so the result is identical. After `filterByState(2)`, `getItemCount` returns 2 and both rows read 待申领, the first being the first record and the second being the fourth. `filterByState(null)` brings back all four in their original order.

For keeping `shownItems` up to date, I considered having `addItems` filter only the incoming list and append the matches. That saves a pass over the older records, but it goes wrong when the argument is the list that `getItems` returns. In that case `items.addAll(list)` has already doubled the argument by the time it is filtered, so `shownItems` would receive too many rows. Rebuilding `shownItems` from `items` each time avoids this. The cost is one linear pass per call, which I accept because these calls already end in `notifyDataSetChanged()`, a refresh of every row.

The rebuild goes into one private function, `refreshShownItems`, which clears `shownItems`, refills it from `items` and then notifies. `addItems`, `clearItems` and `filterByState` all finish by calling it. The notification sits inside that function so that the row list never changes without the `RecyclerView` being told in the same call. Each of the three public calls still produces exactly one notification.

The filter has to outlive `clearItems`. `ClothApplyPresenter` calls both `clearItems` and `addItems`, probably clearing first when it reloads. If clearing also reset the filter, a refresh would silently bring back every record while the screen still had a status selected. So `clearItems` leaves `stateFilter` alone, and the next `addItems` applies it to the fresh data. The comment on `filterByState` says so, because a caller could reasonably expect the opposite.

The listener needs some care. A tap passes `position`, `item` and the view, and `position` is the row index. Without a filter the row index is also the index into `getItems()`, but under a filter it is not. In the example above, tapping the second 待申领 row passes position 1, while that record is at index 3 of the full list. I keep passing the row position, since that is what a position means to a `RecyclerView`, and the right record arrives as `item` anyway. Searching `items` for an index instead would be ambiguous if two records compare equal. A comment at the listener states the difference. Whether the presenter's listener uses the position to look something up still has to be checked before a filter is switched on there.

`getItems` keeps returning the complete live list, not the filtered one. Its present comment promises the adapter's own list, and callers that want all the data should not get less because of a display choice. I extend that comment to say that hidden records are included. The counts also come from the full list: `countInState` counts the matches in `items`, so for the four records it gives 2 for status 2 and 1 each for statuses 0 and 1, whichever filter is active.

Callers now have to name a status, and the bare values 0, 1 and 2 are a poor vocabulary for that. I add `STATE_APPLYING`, `STATE_APPLIED` and `STATE_TO_APPLY` in a companion object and use them in `bindViewHolder` as well, so that the value a caller filters by and the value that picks the label cannot drift apart. The `if` chain becomes a `when` over these constants with the same labels and colours. A value outside the three still matches no branch and leaves the status view untouched, exactly as before. Such a record appears in the unfiltered list and under none of the three named filters.

One limit remains. If a record's `apply_state` is changed in place after the rebuild, `shownItems` does not notice by itself, so a record could stay under a filter that it no longer matches. For that reason `filterByState` has no early return when the status is the same as before: calling it again re-evaluates every record. A filter that matches nothing simply gives an item count of 0, and `countInState` or `getItems` lets the screen tell that apart from having no data at all.

A test should first pin the unfiltered case: the count and order equal those of the added records. Then it should filter the four-record example by `STATE_TO_APPLY` and expect two rows, with `getItems` still holding four. Clearing and adding new records should keep the filter, and passing null should restore all rows. Adding the adapter's own `getItems()` to itself should double the unfiltered count, from 4 to 8, as it does today. Finally, a tap on the second filtered row should deliver the fourth record with position 1.

@@ -3,7 +3,8 @@
  * total count and a per-size breakdown. addItems appends records and clearItems drops them, and
  * each call refreshes every row. formatCount wraps each count in a coloured font tag, and the text
  * is then rendered through Html.fromHtml. A tap on a row goes to the listener given to
- * setItemClickListener, if one has been set.
+ * setItemClickListener, if one has been set. filterByState limits the rows to the records in one
+ * apply_state, while the adapter keeps the hidden records too.
  */
 package com.alrevo.run.adapter
 
@@ -19,7 +20,23 @@
 
 class ClothApplyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** The apply_state that is labelled 申领中. */
+        const val STATE_APPLYING = 0
+
+        /** The apply_state that is labelled 已申领. */
+        const val STATE_APPLIED = 1
+
+        /** The apply_state that is labelled 待申领. */
+        const val STATE_TO_APPLY = 2
+    }
+
+    // Every record that was added, whether or not it is shown.
     private val items = ArrayList<ClothApplyBean>()
+    // The records that are rows right now: those of items that pass stateFilter, in the same order.
+    private val shownItems = ArrayList<ClothApplyBean>()
+    // The apply_state a record needs to be shown, or null when every record is shown.
+    private var stateFilter: Int? = null
     private var itemClickListener: OnItemClickListener<ClothApplyBean>? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -31,19 +48,23 @@
     }
 
     fun bindViewHolder(holder: ClothApplyHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.monthTv.text = item.month
         holder.yearTv.text = item.year
-        // apply_state values 0, 1 and 2 each choose a label and a text colour for the status view.
-        if (item.apply_state == 0) {
-            holder.statusTv.text = "申领中"
-            holder.statusTv.setTextColor(Color.parseColor("#7EC903"))
-        } else if (item.apply_state == 1) {
-            holder.statusTv.setTextColor(Color.parseColor("#C0C0C0"))
-            holder.statusTv.text = "已申领"
-        } else if (item.apply_state == 2) {
-            holder.statusTv.setTextColor(Color.parseColor("#FF6300"))
-            holder.statusTv.text = "待申领"
+        // Each of the three known states chooses a label and a text colour for the status view.
+        when (item.apply_state) {
+            STATE_APPLYING -> {
+                holder.statusTv.text = "申领中"
+                holder.statusTv.setTextColor(Color.parseColor("#7EC903"))
+            }
+            STATE_APPLIED -> {
+                holder.statusTv.text = "已申领"
+                holder.statusTv.setTextColor(Color.parseColor("#C0C0C0"))
+            }
+            STATE_TO_APPLY -> {
+                holder.statusTv.text = "待申领"
+                holder.statusTv.setTextColor(Color.parseColor("#FF6300"))
+            }
         }
         // For example, apply_counts 5 renders as 总件数5件, with the 5 in the highlight colour.
         holder.totalTv.text = Html.fromHtml("总件数" + formatCount(item.apply_counts) + "件")
@@ -55,7 +76,8 @@
         }
         holder.sizeTv.text = Html.fromHtml(sizeStr)
         // The listener captures the item and position from this bind and is replaced on the next
-        // bind of the same holder.
+        // bind of the same holder. The position counts shown rows only, so under a filter it is
+        // not an index into getItems().
         holder.itemView.setOnClickListener {
             itemClickListener?.onItemClick(position, item, holder.itemView)
         }
@@ -69,16 +91,39 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     fun addItems(list: List<ClothApplyBean>) {
         items.addAll(list)
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
     fun clearItems() {
         items.clear()
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the records whose apply_state equals [state], in the order they were added, or
+     * every record when [state] is null. The filter stays in force across addItems and clearItems.
+     * Calling this again with the same state picks up records whose apply_state has changed.
+     */
+    fun filterByState(state: Int?) {
+        stateFilter = state
+        refreshShownItems()
+    }
+
+    /**
+     * Returns how many of the added records have the given apply_state, including hidden ones.
+     */
+    fun countInState(state: Int): Int = items.count { it.apply_state == state }
+
+    // Rebuilds the rows from all records and redraws them, so the two lists cannot drift apart.
+    private fun refreshShownItems() {
+        val state = stateFilter
+        shownItems.clear()
+        items.filterTo(shownItems) { state == null || it.apply_state == state }
         notifyDataSetChanged()
     }
 
@@ -114,7 +159,7 @@
 
     /**
      * Returns the adapter's own list, not a copy, so later addItems or clearItems calls show
-     * through it.
+     * through it. It holds every record, including those that the current filter hides.
      */
     fun getItems(): List<ClothApplyBean> = items
 }
